When a message that opens a new date is removed from the chat, its date label goes with it. The next message of that date moves up, but its label stays hidden, so it appears to belong to the previous day until the row happens to be bound again. After a removal, the following message should show or hide its date label correctly, without its image reloading or the removal animation being lost. The date label rule is also copied into all four row types, and every new row inflates all four layouts to use one. Please rework row creation and binding so that both stop.

The visible fault starts in remove. Once it finds the message, it calls messageList.removeAt(index) and then notifyItemRemoved(index), and nothing more. That notification tells RecyclerView that one row is gone and that the later rows shift up, but it does not ask for any of those rows to be bound again. For most of a row this is fine, because its text, time and image depend only on its own message.

The date header is the exception. In every branch of bindForecast its visibility depends on the message at position - 1, so a row's header can become wrong when its neighbour disappears, even though its own message is unchanged. The row that needs attention is the one that followed the removed message, because only that row gets a new predecessor.

Take three messages whose labels are A, B and B, at positions 0, 1 and 2. The headers at 0 and 1 are VISIBLE, and the one at 2 is GONE because its label equals the previous one. If I remove the message at position 1, the present lines send notifyItemRemoved(1), and the third message slides to position 1 with its header still GONE. The chat then shows an A header above a message that belongs to B. With the new lines, remove also sends notifyItemChanged(1, dateHeaderPayload). The header rule runs for position 1, compares B with A, and sets the header to VISIBLE.

The opposite direction matters too, although it is rarer. If the list is not strictly in date order, removing a message can bring two rows with the same label together, and the lower one should then lose its header. Because I rerun the whole rule instead of only forcing the header to VISIBLE, both directions are covered by the same call.

Calling notifyDataSetChanged would also repair the header, but it would give up the removal animation that the comment in remove explicitly wants to keep. A plain notifyItemChanged(index) is closer, but it goes through a complete bind. For an image row, that means a new spinner and a new Glide load for a picture that is already on screen, and the default item animator would probably cross-fade the row as well. A change payload avoids both, since it lets me refresh the header and leave the rest of the row as it is.

For that to work, the header must be something a holder can bind on its own, and today it is not. The same if and else ladder appears in the branches for 1, 2, 3 and 4, and only the view id differs. A header-only path written on top of that would need a fifth copy of the rule or another four-way branch. So I let the holder pick its header view once, from viewType, and keep the rule in bindDateHeader, which bindForecast calls before it sets the listeners.

In bindDateHeader the rule keeps its meaning. Position 0 always shows its header, and the short-circuit in the condition means messageList[position - 1] is never read there. Any later position shows the header only when its label differs from the previous one. Visibility is still set explicitly both ways, which matters because a recycled holder may carry the state of another message. The label still goes through timestamp.toString().toLong(), so a timestamp that does not print as a plain integer fails with NumberFormatException, as it does now. The Log.d call stays with the label, so a header-only refresh logs its label as well.

The row ids need a new home for this. They are instance properties of the adapter, and ViewHolder is a nested class without an outer instance, which explains why bindForecast switches on bare literals and why a comment warns that the two must stay in step. Moving the ids into a companion object lets both sides use the same constants, and the warning is no longer needed. The values stay 1 to 4 and I keep the existing spelling of the names.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than dateHeaderPayload, because some other change may then be pending for the row. Both cases go to the superclass implementation, which calls the two-argument onBindViewHolder. If the affected row is off screen and has no attached holder, it should simply get a full bind when it scrolls in, and that applies the same header rule.

The order of the calls in remove matters. The index passed to notifyItemChanged refers to the list after the removal, so it has to come after notifyItemRemoved, and at that point the same index names the row that moved up. When the last message is removed, no such row exists. With three messages and index 2, the size afterwards is 2, the check index < messageList.size is false, and only the removal is reported. The same check covers removing the only message in the list.

The other part of the rework is onCreateViewHolder. It inflates row_chat_sender, row_retailer_chat_receiver, row_chat_image_sender and row_chat_image_receiver before it looks at viewType, and then wraps one of them. For viewType 3, that is four inflations with three of the results thrown away, and it happens for every holder that RecyclerView creates while the user scrolls. Choosing the layout resource first and inflating once gives the same holder for a quarter of the inflations.

The fallback needs a little care. An unknown viewType uses the received text layout today, and I keep that as the else branch, which also serves recieverText. No branch of bindForecast matches such a type, so its header is never touched at present. The header lookup therefore returns null for it instead of guessing a view, and the assignments in bindDateHeader are safe calls.

RetailerChatActivity builds the adapter from its own message list and calls remove with a message, and neither call has to change. The constructor, the parameters of remove and the signature of bindForecast stay as they are. The caller will notice one more item notification after a removal that is not at the end of the list. If the activity also issues its own notifications around remove, it still has to be checked that they do not overlap badly with this one, though a repeated header refresh is harmless.

A test should pin down the notifications first, with a registered data observer. Removing from the middle should give one removal and one payload change at the same index, removing the last message should give only the removal, and an id that is not found should give nothing. Next come the headers: with labels A, B, B, removing position 1 must leave the remaining B row with a visible header, and with A, A, A the row that moves up must stay without one. For an image row, a bind with only dateHeaderPayload should leave the image view alone. Finally, each of the four types should still produce its own layout, with the received text layout for any other value.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -35,12 +36,17 @@
         private val itemClick: (FirebaseMessageModel) -> Unit,
         private val onMessageLongClick: (FirebaseMessageModel) -> Unit
 ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
-    // Row type ids. bindForecast switches on the literals 1 to 4, so these values must stay in
-    // step with its branches.
-    private val senderText = 1
-    private val recieverText = 2
-    private val senderImage = 3
-    private val recieverImage = 4
+    companion object {
+        // Row type ids. The adapter picks one for each message, and the nested ViewHolder branches
+        // on the same constants.
+        private const val senderText = 1
+        private const val recieverText = 2
+        private const val senderImage = 3
+        private const val recieverImage = 4
+
+        // Change payload that asks a bound row to refresh its date header and nothing else.
+        private const val dateHeaderPayload = "dateHeader"
+    }
 
 
     /**
@@ -66,30 +72,36 @@
      * Creates the holder for the given row type; unknown types use the received text layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageAdapter.ViewHolder {
-        val senderTextView = LayoutInflater.from(parent.context).inflate(R.layout.row_chat_sender, parent, false)
-        val receiverText = LayoutInflater.from(parent.context).inflate(R.layout.row_retailer_chat_receiver, parent, false)
-        val senderImageView = LayoutInflater.from(parent.context).inflate(R.layout.row_chat_image_sender, parent, false)
-        val receiverImageView = LayoutInflater.from(parent.context).inflate(R.layout.row_chat_image_receiver, parent, false)
-        // The viewType is stored in the holder because bindForecast chooses which views to fill
+        // Only the layout this row needs is inflated. recieverText shares the else branch with
+        // unknown types.
+        val layout = when (viewType) {
+            senderText -> R.layout.row_chat_sender
+            senderImage -> R.layout.row_chat_image_sender
+            recieverImage -> R.layout.row_chat_image_receiver
+            else -> R.layout.row_retailer_chat_receiver
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // The viewType is stored in the holder because the holder chooses which views to fill
         // from it rather than from the message.
-        when (viewType) {
-
-            senderText -> return MessageAdapter.ViewHolder(senderTextView, itemClick, onMessageLongClick, viewType)
-
-            recieverText -> return MessageAdapter.ViewHolder(receiverText, itemClick, onMessageLongClick, viewType)
-
-            senderImage -> return MessageAdapter.ViewHolder(senderImageView, itemClick, onMessageLongClick, viewType)
-
-            recieverImage -> return MessageAdapter.ViewHolder(receiverImageView, itemClick, onMessageLongClick, viewType)
-
-            else -> return MessageAdapter.ViewHolder(receiverText, itemClick, onMessageLongClick, viewType)
-        }
+        return MessageAdapter.ViewHolder(view, itemClick, onMessageLongClick, viewType)
     }
 
     override fun onBindViewHolder(holder: MessageAdapter.ViewHolder, position: Int) {
         // The full list and the position are passed so the holder can read the message at position
         // - 1 for the date header.
         holder.bindForecast(messageList, messageList[position], position, context);
+    }
+
+    /**
+     * Refreshes only the date header when that is all that was asked for, so the text and the
+     * thumbnail of the row stay untouched. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == dateHeaderPayload }) {
+            holder.bindDateHeader(messageList, messageList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,9 +124,14 @@
         }
         if (index != -1) {
             messageList.removeAt(index)
-            // Notifying only the removed position lets RecyclerView animate the removal and shift
-            // the rows after it without a full rebind.
+            // Notifying the removed position lets RecyclerView animate the removal and shift the
+            // rows after it without a full rebind.
             notifyItemRemoved(index)
+            // The message that moved up to index now follows a different message, so its date
+            // header may have to appear or disappear. Removing the last message leaves no such row.
+            if (index < messageList.size) {
+                notifyItemChanged(index, dateHeaderPayload)
+            }
         }
     }
 
@@ -122,12 +139,37 @@
     // since each layout has only its own set of views.
     class ViewHolder(view: View, val itemClick: (FirebaseMessageModel) -> Unit, val onMessageLongClick: (FirebaseMessageModel) -> Unit, private val viewType: Int) : RecyclerView
         .ViewHolder(view) {
+        // Each layout has its own id for the date header. An unknown type has none to fill, just
+        // as bindForecast has no branch for it.
+        private val dateHeader: TextView? = when (viewType) {
+            senderText -> itemView.tv_chat_date_sender_text
+            recieverText -> itemView.tv_chat_date_receiver_text
+            senderImage -> itemView.tv_chat_date_sender_image
+            recieverImage -> itemView.tv_chat_date_receiver_image
+            else -> null
+        }
+
+        /**
+         * Fills the date header and shows it only when the date differs from the previous
+         * message's. Position 0 has no previous message, so it always shows its header.
+         */
+        fun bindDateHeader(messageList: ArrayList<FirebaseMessageModel>, firebaseMessageModel: FirebaseMessageModel, position: Int) {
+            val messageDate = dateLabel(firebaseMessageModel)
+            Log.d("messageDate", messageDate)
+            val startsNewDate = position == 0 || messageDate != dateLabel(messageList.get(position - 1))
+            dateHeader?.text = messageDate
+            // Both visibilities are set explicitly because a recycled row may carry the earlier
+            // state.
+            dateHeader?.visibility = if (startsNewDate) View.VISIBLE else View.GONE
+        }
+
+        // The timestamp is turned into a Long through its string form, so it must print as a
+        // plain integer or toLong throws NumberFormatException.
+        private fun dateLabel(message: FirebaseMessageModel) =
+                AppUtils.checkDateDiffForMessages(message.timestamp.toString().toLong())
+
         fun bindForecast(messageList: ArrayList<FirebaseMessageModel>, firebaseMessageModel: FirebaseMessageModel, position: Int, context: Context) {
-            // The timestamp is turned into a Long through its string form, so it must print as a
-            // plain integer or toLong throws NumberFormatException. The resulting label string is
-            // what gets compared with the previous row's label.
-            val messageDate = AppUtils.checkDateDiffForMessages(firebaseMessageModel.timestamp.toString().toLong())
-            Log.d("messageDate", messageDate)
+            bindDateHeader(messageList, firebaseMessageModel, position)
             // Listeners are set on every bind because holders are recycled, so a tap reports the
             // message now shown, not one bound earlier.
             itemView.setOnClickListener {
@@ -139,62 +181,20 @@
                 // also fire for it.
                 true
             }
-            // The date header is shown only when the date differs from the previous message's.
             when (viewType) {
-                1 -> {
-                    itemView.tv_chat_date_sender_text.text = messageDate
-                    // Position 0 has no previous message, so it always shows its header. For a
-                    // later row, say position 3 whose label equals position 2's, the header is
-                    // hidden. Both visibilities are set explicitly because a recycled row may
-                    // carry the earlier state.
-                    if (position == 0) {
-                        itemView.tv_chat_date_sender_text.visibility = View.VISIBLE
-                    } else {
-                        val previousDate = AppUtils.checkDateDiffForMessages(messageList.get(position - 1).timestamp.toString().toLong())
-                        if (messageDate == previousDate) {
-                            itemView.tv_chat_date_sender_text.visibility = View.GONE
-                        } else {
-                            itemView.tv_chat_date_sender_text.visibility = View.VISIBLE
-
-                        }
-                    }
+                senderText -> {
                     itemView.txtMessage.text = firebaseMessageModel.message
                     // The clock time comes from FirebaseHelper.messageTime on the same Long
                     // timestamp, while the header uses the AppUtils label.
                     itemView.txtTime.text = FirebaseHelper.messageTime(firebaseMessageModel.timestamp.toString().toLong())
                 }
-                // Received text rows follow the same header rule, using their own view ids.
-                2 -> {
-                    itemView.tv_chat_date_receiver_text.text = messageDate
-                    if (position == 0) {
-                        itemView.tv_chat_date_receiver_text.visibility = View.VISIBLE
-                    } else {
-                        val previousDate = AppUtils.checkDateDiffForMessages(messageList.get(position - 1).timestamp.toString().toLong())
-                        if (messageDate == previousDate) {
-                            itemView.tv_chat_date_receiver_text.visibility = View.GONE
-                        } else {
-                            itemView.tv_chat_date_receiver_text.visibility = View.VISIBLE
-
-                        }
-                    }
+                // Received text rows show the same two values, using their own view ids.
+                recieverText -> {
                     itemView.txtMessageReceiver.text = firebaseMessageModel.message
                     itemView.txtTimeReceiver.text = FirebaseHelper.messageTime(firebaseMessageModel.timestamp.toString().toLong())
                 }
-                // Sent image rows have no caption; only the header, the time and the thumbnail are
-                // bound.
-                3 -> {
-                    itemView.tv_chat_date_sender_image.text = messageDate
-                    if (position == 0) {
-                        itemView.tv_chat_date_sender_image.visibility = View.VISIBLE
-                    } else {
-                        val previousDate = AppUtils.checkDateDiffForMessages(messageList.get(position - 1).timestamp.toString().toLong())
-                        if (messageDate == previousDate) {
-                            itemView.tv_chat_date_sender_image.visibility = View.GONE
-                        } else {
-                            itemView.tv_chat_date_sender_image.visibility = View.VISIBLE
-
-                        }
-                    }
+                // Sent image rows have no caption; only the time and the thumbnail are bound here.
+                senderImage -> {
                     itemView.tv_image_sender_time.text = FirebaseHelper.messageTime(firebaseMessageModel.timestamp.toString().toLong())
                     // A new spinner is built and started on each bind so it animates as the
                     // placeholder while Glide loads thumbUrl. If loading fails, user_placeholder
@@ -212,19 +212,7 @@
                 }
                 // Received image rows mirror the sent image branch, writing the time to
                 // imgTimeReceiver and loading the thumbnail into rivReceiver.
-                4 -> {
-                    itemView.tv_chat_date_receiver_image.text = messageDate
-                    if (position == 0) {
-                        itemView.tv_chat_date_receiver_image.visibility = View.VISIBLE
-                    } else {
-                        val previousDate = AppUtils.checkDateDiffForMessages(messageList.get(position - 1).timestamp.toString().toLong())
-                        if (messageDate == previousDate) {
-                            itemView.tv_chat_date_receiver_image.visibility = View.GONE
-                        } else {
-                            itemView.tv_chat_date_receiver_image.visibility = View.VISIBLE
-
-                        }
-                    }
+                recieverImage -> {
                     itemView.imgTimeReceiver.text = FirebaseHelper.messageTime(firebaseMessageModel.timestamp.toString().toLong())
                     val circularProgressDrawable = CircularProgressDrawable(context)
                     circularProgressDrawable.strokeWidth = 5f
